One unreadable entry in the remote config array makes construction of the whole RemoteConfig fail, so every other setting is lost with it. A bad entry should cost only itself: keep the readable settings, and log a warning saying which entry was dropped.

The init block walks the parsed array and stores each entry's NAME and VALUE in allRemoteConfigData. Nothing around the two getString calls handles a failure, so an exception from either one leaves the loop and then the constructor. The wrapper probably throws when a field is missing, as JSON accessors commonly do, though its exact behaviour still has to be checked. The caller then gets no RemoteConfig at all, and the exception does not necessarily say which element caused it.

I want the failure contained at the level where it happens, which is one array element. A single try around the whole forEach would be shorter, but it would drop every entry after the bad one and make the result depend on the order of the array. So the try goes inside the lambda, and a counter supplies the zero-based index for the warning. I catch Exception because I don't know which type the wrapper throws. The exception goes to Log.w, so its own detail is kept, and the message text adds only the index and the two field names.

Take an array whose first entry is a with value 1, whose second has NAME b but no VALUE, and whose third is c with value 3. If the missing VALUE throws, construction currently fails at the second entry. With the change, the map holds a and c, and the warning names index 1. The assignment happens only after both reads succeed, so b is absent and not stored with a null. When both reads succeed for every entry, the map is filled exactly as before, including a null VALUE that getString returns without throwing.

Two consequences matter to callers. If a NAME appears twice and the later entry is unreadable, the earlier value now stands, so the comment about repeated names has to say so. If every entry is unreadable, the map is empty although json is non-null, so a null check on the parsed array does not detect that case. CrmRemoteConfigRepository makes such a check, and it would go on with defaults, which I accept as better than an exception. A test should pin down the three-entry example, the repeated NAME and an array with no readable entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import json.JsonArrayWrapper
 import app.shared.base.util.json.JsonUtils
@@ -22,12 +23,17 @@
 
     init {
         if (json != null) {
-            // A repeated NAME keeps the value of its last occurrence; if parsing yields null the
-            // map stays empty and every lookup returns its default.
+            // A repeated NAME keeps the value of its last readable occurrence; if parsing yields
+            // null the map stays empty and every lookup returns its default.
+            var index = 0
             json.forEach {
-                allRemoteConfigData[it.getString(NAME_KEY)] = it.getString(
-                    VALUE_KEY
-                )
+                // An unreadable entry is skipped on its own, so the other settings still apply.
+                try {
+                    allRemoteConfigData[it.getString(NAME_KEY)] = it.getString(VALUE_KEY)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipped entry at index $index: cannot read $NAME_KEY or $VALUE_KEY", e)
+                }
+                index++
             }
         }
     }
